The two `onAttach` overloads in the multi-select fragment's Hilt base class repeat the same "build the component wrapper, then inject" sequence. The wrapper setup also asks the superclass for its context twice. These copies can drift apart if only one is updated. The attach path should be expressed once and read the base context once, while attach, injection and `getContext` behave exactly as they do today.

Today each `onAttach` overload calls `super.onAttach`, then `ensureComponentManager()`, then `inject()`. The `Activity` overload also has a precondition that rejects re-attaching to a different activity. The trailing pair of calls is identical in both overloads. The pairing matters: injection casts `generatedComponent()`, and that needs the fragment's component wrapper to exist first. The order is written out twice, so a later change such as an extra setup step before injection would have to be made in both places. Missing one would only show up for fragments attached through that overload. Inside `ensureComponentManager()`, `super.getContext()` is also called twice: once to build the wrapper and once to read the `FragmentGetContextFix` flag. Both calls are meant to use the same base context, and the code does not say so.

I want a single private step, used by both overloads, that builds the wrapper if needed and then injects. Inside the wrapper setup I want one local for the base context. I considered folding the whole `Activity` overload into the `Context` one, but the precondition reads `this.componentContext` before the wrapper is built. It only makes sense with the concrete `Activity` in hand, so it stays where it is, ahead of the shared step. I also considered having `inject()` call `ensureComponentManager()` itself. But `inject()` is a public override of `BaseFragment`, and changing what it does when called from elsewhere goes beyond a cleanup.

Behaviour must not change. The `injected` guard still limits injection to one run. The `componentContext == null` check still builds the wrapper only once. The `Activity` overload still checks the precondition before anything is built. `getContext()` still calls `ensureComponentManager()` directly and is unaffected by the new helper. The one real difference is reading `super.getContext()` once instead of twice. Between those two reads the code only constructs a wrapper object, which probably does not touch the fragment's host, so both reads would have returned the same context anyway.

Take a first attach through the `Activity` overload, with `componentContext` null. The precondition passes because the wrapper is null. The wrapper is then built from the base context, `contextRetained` is taken from the same context, and `injectMultiSelectFragment` runs once. That holds before and after. If the `Context` overload then fires for the same attach, the wrapper already exists and `injected` is true, so nothing further happens in either version.

A test should attach a `MultiSelectFragment` through each overload and check three things: injection happens exactly once, `getContext()` returns the same wrapper afterwards, and a second attach to a different activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -43,9 +43,16 @@
     // Lazily wraps the base context so injection uses the fragment's component.
     private void ensureComponentManager() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    // Shared by both onAttach overloads: builds the wrapper if needed, then injects once.
+    private void attachComponent() {
+        ensureComponentManager();
+        inject();
     }
 
     @Override
@@ -73,15 +80,13 @@
         // The first attach passes because no wrapper exists yet; a later attach to a different
         // activity fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        attachComponent();
     }
 
     @Override
